In PostStatusBottomSheet, what a button does is split between two places. onViewCreated registers all three views with one shared click handler, and that handler then works out from the view id which button was tapped. A button missing from the handler silently does nothing but dismiss, and even cancel goes through the listener executor for no purpose. Each button's behaviour should be readable where the button is set up, and cancel should simply dismiss. The sheet should stop being a public View.OnClickListener. Listener callbacks, their executor and the dismissal on every click must stay as they are.

Today the fragment itself is the View.OnClickListener for its three views. onViewCreated passes `this` three times, so at the point of registration nothing says what any of the views does. The answer sits in onClick, where a `when` on view.id maps tv_post_status_and_notice to onPostStatusAndNoticeClicked and tv_post_status to onPostStatusClicked. The program knows which view it is dealing with when it registers the handler, discards that knowledge, and then recovers it from the id.

That detour has a cost. The `when` has no else branch, so an id registered in onViewCreated but forgotten in onClick compiles and merely dismisses the sheet. btn_cancel relies on exactly this behaviour, and it takes a comment to explain that the missing branch is intended. An intended omission and a mistake look the same. The two branches also repeat the same `listener?.apply` wrapper around a single call.

I want each view to get its own click lambda in onViewCreated, with the shared part in one private function, notifyAndDismiss. It takes a lambda with PostStatusListener as receiver, so the call site reads `notifyAndDismiss { onPostStatusClicked() }` and the null check on listener is written once. I considered keeping onClick and looking the callback up in a map keyed by view id, but that would still keep the ids in two places and would still need a special case for cancel. Adding an else branch would only turn the silent case into a louder one without removing the split.

The executor handling has to survive unchanged. The listener call still goes through ExecutorProvider.create with Lifecycle.State.DESTROYED and the EQUALS filter, and dismiss() still follows directly without waiting for it. I also keep the read of the listener property inside the executed block. Reading it earlier, at the moment of the click, would matter if setListener were called with another value or with null before the block runs, because today the block uses whatever is set when it executes. The comment about the executor stays, and its sentence about cancel having no branch gives way to one about that late read.

Take a tap on tv_post_status with a listener set. Now, onClick receives the view, queues a block, dismisses, and the block compares the id with two constants before it calls onPostStatusClicked. Afterwards the view's own lambda passes that callback to notifyAndDismiss, which queues a block that calls it directly, and then dismisses. With a null listener, the block does nothing in both versions and the sheet still closes.

A tap on btn_cancel is the one path where the executor is no longer involved. Now it creates an executor and runs a block in which neither branch matches, then dismisses. Afterwards its lambda calls dismiss() and nothing else. No callback fires in either version, so a listener cannot tell them apart.

The class no longer implements View.OnClickListener, and the public onClick goes away with it. That is the only change to what the class offers. PublishStatusActivity implements PostStatusListener and obtains the sheet through newInstance, so it uses neither of the two; a search for other code that passes the sheet as a click listener is still worth doing. The lookups in onViewCreated only need something that accepts a click listener, so I ask for View rather than TextView and Button, which makes those two imports unnecessary. I also use the view parameter instead of repeating requireView(), since inside onViewCreated both refer to the fragment's root view.

A test should pin down the wiring for each view, because that is where this kind of rearrangement can go wrong: swapping the two callbacks would compile without complaint. Tapping tv_post_status_and_notice should lead to exactly one onPostStatusAndNoticeClicked and no onPostStatusClicked, and the reverse for tv_post_status. Tapping btn_cancel should lead to neither. All three should dismiss the sheet, including when the listener is null. Since the callbacks pass through an executor, the test has to let that executor run before it checks them.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanvaza.domain.grayscale.GrayscaleFeatures
@@ -19,7 +17,7 @@
 import com.lanvaza.lanvaza.executor.ExecutorProvider
 import com.lanvaza.lanvaza.executor.LifecycleAwareExecutor
 
-class PostStatusBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
+class PostStatusBottomSheet : BottomSheetDialogFragment() {
 
     private var listener: PostStatusListener? = null
 
@@ -32,22 +30,16 @@
         fun onPostStatusAndNoticeClicked()
     }
 
-    override fun onClick(view: View?) {
-        view ?: return
+    /**
+     * Reports [action] to the listener, if one is set, and closes the sheet. A view that has
+     * nothing to report calls dismiss() directly instead.
+     */
+    private fun notifyAndDismiss(action: PostStatusListener.() -> Unit) {
         // The listener call runs through an executor created for this fragment with
         // Lifecycle.State.DESTROYED and the EQUALS filter, while dismiss() below runs at once
-        // without waiting for it. The cancel button has no branch here, so it only dismisses.
+        // without waiting for it. The listener is read only when the executor runs the block.
         ExecutorProvider.create(this, Lifecycle.State.DESTROYED, LifecycleAwareExecutor.FilterMethod.EQUALS)
-                .execute {
-                    when (view.id) {
-                        R.id.tv_post_status_and_notice -> listener?.apply {
-                            onPostStatusAndNoticeClicked()
-                        }
-                        R.id.tv_post_status -> listener?.apply {
-                            onPostStatusClicked()
-                        }
-                    }
-                }
+                .execute { listener?.action() }
         dismiss()
     }
 
@@ -59,9 +51,13 @@
             }, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tv_post_status_and_notice).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_post_status).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
+        view.findViewById<View>(R.id.tv_post_status_and_notice).setOnClickListener {
+            notifyAndDismiss { onPostStatusAndNoticeClicked() }
+        }
+        view.findViewById<View>(R.id.tv_post_status).setOnClickListener {
+            notifyAndDismiss { onPostStatusClicked() }
+        }
+        view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
     }
 
     /**
